Callers that hold only a FruitBoxScreenLambda or ComposeLambdaEnum constant have no way to get the shared value built from it. They must know which field matches, or build a new one with a different key. They need a lookup that returns the existing shared instance.

The class builds nine o0.e_2 values once, in its static block. Each wraps one constant, either from FruitBoxScreenLambda or from ComposeLambdaEnum, together with a fixed int key and false. The fields are only reachable by name, so code that is handed the constant itself, for example a screen that chooses between InfoIcon and FocusNoteHint at run time, must repeat the mapping in its own if/else chain. The other option is to construct a fresh o0.e_2 around the constant. That produces a second object with some other key, which defeats the point of keeping one shared instance per constant.

I want two static lookups, one per constant type, that return the field already built for that constant. I write them as chains of == comparisons rather than a switch. Identity comparison works whether these types are enums or classes with static instances. The mapping also stays right beside the fields it reads, in the same order as the static block. I don't use a map filled in the static block, because that adds state and a second place to keep in sync when a new entry appears.

FruitBoxScreenLambda and ComposeLambdaEnum probably have more constants than the ones used here. ComposeLambdaEnum in particular only supplies DoneButton and UnderstoodButton to this class. Returning null for the rest would hand callers a silent failure inside a composable call, so an unknown constant, or null, throws IllegalArgumentException naming the argument. The existing fields and the contentLambda and buttonContent aliases stay as they are, so every current caller still compiles and gets the same objects. The class comment needs one sentence about the lookups. A test should check that each of the nine constants maps to the identical field object, and that an unlisted constant throws.

Today, a caller holding FruitBoxScreenLambda.InfoIcon has no way to reach infoIconLambda without naming the field. After the change, the FruitBoxScreenLambda lookup returns that very object, with key -1705444738. The ComposeLambdaEnum lookup given UnderstoodButton returns understoodButtonLambda, the same object as contentLambda.

@@ -2,7 +2,8 @@
  * Holds nine static o0.e_2 values created once in the static block, plus two aliases. Each value
  * is built from a FruitBoxScreenLambda or ComposeLambdaEnum constant, a fixed int key and false.
  * contentLambda and buttonContent refer to the same objects as understoodButtonLambda and
- * doneButtonLambda, not to copies.
+ * doneButtonLambda, not to copies. forScreenLambda and forComposeLambda map a constant back to
+ * the shared value built from it.
  */
 package app.ui3;
 
@@ -47,4 +48,24 @@
 
     // The confirm button's label of the time picker (app.ui.compose2.TimePickerLambda): the done button.
     public static final o0.e_2 buttonContent = doneButtonLambda;
+
+    // Returns the shared value built from the given constant, so callers that only hold the
+    // constant reuse the same object and key instead of building a new one.
+    public static o0.e_2 forScreenLambda(FruitBoxScreenLambda lambda) {
+        if (lambda == FruitBoxScreenLambda.EmptyPlaceholder) return emptyPlaceholderLambda;
+        if (lambda == FruitBoxScreenLambda.BlankScreen) return blankScreenLambda;
+        if (lambda == FruitBoxScreenLambda.InfoIcon) return infoIconLambda;
+        if (lambda == FruitBoxScreenLambda.FocusNoteHint) return focusNoteHintLambda;
+        if (lambda == FruitBoxScreenLambda.ViewConditionsButton) return viewConditionsButtonLambda;
+        if (lambda == FruitBoxScreenLambda.FruitBoxRulesTitle) return fruitBoxRulesTitleLambda;
+        if (lambda == FruitBoxScreenLambda.FocusRequirementsSection) return focusRequirementsSectionLambda;
+        throw new IllegalArgumentException("No shared value for " + lambda);
+    }
+
+    // Same as forScreenLambda, for the two ComposeLambdaEnum entries.
+    public static o0.e_2 forComposeLambda(ComposeLambdaEnum lambda) {
+        if (lambda == ComposeLambdaEnum.DoneButton) return doneButtonLambda;
+        if (lambda == ComposeLambdaEnum.UnderstoodButton) return understoodButtonLambda;
+        throw new IllegalArgumentException("No shared value for " + lambda);
+    }
 }
